Opening the contribution page through `intentMe` only lets a caller choose the stock. To get the short position variant, or the behaviour meant for launches from Flutter, a caller must build the Intent by hand and know the raw extra keys. The page also has no way to be opened with its ranking loaded in a chosen sort direction. Callers should be able to ask for all three through `intentMe`, from Kotlin and Java. If the page is recreated, a requested ranking should come back in the direction last used. Existing two-argument calls must behave as they do today.

The page already has more modes than its launcher offers. In `onCreate` it reads three extras: `itemBaseInfo`, `isShortPosition` and `isFromFlutter`. `intentMe` only writes the first, and its own comment says that the other two therefore default to false and that the title uses `R.string.meirigukong`. A caller who wants the short position page has to skip the helper, create the Intent and type the key strings exactly. A misspelt key raises no error, because `getBooleanExtra` simply returns its false default.

The second gap is the ranking itself. `initData` calls `getData`, and `getData` has an empty body, so this step of the start-up asks for nothing. The activity has `execGetContribution`, and `mAsc` holds the direction last passed to it, but no extra lets a launcher say that the page should open with the ranking in a given direction. The two gaps belong together, because both are things the launcher knows and cannot express through `intentMe`.

I extend `intentMe` with optional parameters rather than adding a second launcher beside it. Two helpers for one page would leave readers wondering which to use, and the existing name is already the entry point. The new parameters are `isShortPosition`, `isFromFlutter` and `startAsc`, placed after the existing two and all with defaults, so a Kotlin call with two arguments still compiles.

Java needs separate care. The test class calls `StockTestContributionActivity.Companion.intentMe` from Java with a context and an `ItemBaseInfo`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling as soon as the function has five parameters. With the annotation the companion keeps a two-argument method and gains the longer forms, the last of which takes a boxed `Integer` for the direction.

The extra keys become constants shared by the writer and the reader. Their values for the three existing extras stay `"itemBaseInfo"`, `"isShortPosition"` and `"isFromFlutter"`, because code that builds the Intent by hand may rely on those strings. I leave the constants public so that such code can use them instead of literals. The key for the saved direction stays private, since only the activity writes and reads it.

The direction is nullable for a reason. A plain `Int` with a default of 0 could not distinguish a caller who wants direction 0 from a caller who says nothing, and the second kind must not trigger a new request. So `intentMe` writes the extra only when `startAsc` is not null, `onCreate` checks `hasExtra`, and `mStartAsc` stays null otherwise. I considered calling `execGetContribution(mAsc, isZDF)` unconditionally from `getData`, which is shorter. That would change every existing launch, and if some other part of the page already starts the ranking, it would probably send the same query twice.

Take the launch that the test class makes, with the item coded `EHSI` and two arguments. Today the Intent carries only the item, both flags read as false, and `getData` does nothing. With the new lines the Intent also carries the two flags, explicitly false, so the reads give the same values. The direction extra is absent, `mStartAsc` is null, and `getData` again does nothing. The only difference is two redundant false entries in the Intent.

Now take an item coded `BHKDQB` with `isShortPosition` true and `startAsc` 1. Under the present signature this cannot be written as an `intentMe` call at all. Under the new one, `onCreate` reads true for the flag and sets `mStartAsc` to 1, and `getData` calls `execGetContribution(1, isZDF)`. The class comment says that a rank request goes out for four fixed codes only. `BHKDQB` should be one of them, which I still have to check against `queryRank`. For a code outside those four the option is accepted and no rank request follows, and I state that in the parameter's documentation.

Recreation is the edge case that needs extra state. The launching Intent survives a configuration change, so reading the direction from it alone would always return to the starting value. If the page opened with 1 and `execGetContribution` was later called with 0, a rotation would reload the list in direction 1. I therefore save `mAsc` in `onSaveInstanceState` and let the saved value win over the Intent, with the Intent's value as the fallback. In that example the recreated page asks for direction 0.

The saved value is read only inside the `hasExtra` check. A page opened without a direction still saves `mAsc`, but it ignores the value when it is rebuilt, so recreation does not suddenly start sending a request that the first creation did not send. This keeps the whole feature opt-in, at the cost of one unused integer in the saved bundle.

`getData` is the right place for the call, because `initData` already delegates to it and it exists for loading. The result can only be shown if the adapter exists by the time the response arrives, so I have to confirm that `initData` stays after the view set-up in `onCreate`. I pass the direction through unchanged instead of mapping it to a boolean, since `execGetContribution` takes an `Int` and the launcher should accept the same value.

A test should pin the two-argument launch first: both flags false and no direction extra in the started Intent. Next, a launch with every option should show the three values in the Intent. For the page itself, a launch with direction 1 should leave `mAsc` at 1 after creation. Recreating the page after a call with direction 0 should leave it at 0. A launch without a direction should keep `mAsc` at its initial 0, including after recreation. `mAsc` is public, so these checks need no access to private state.

@@ -6,6 +6,9 @@
  * rank request whose callback goes through parseRank into updateData. updateData stores the rows
  * in mData and hands them to the adapter. A row click rebuilds an ItemBaseInfo list from mData and
  * opens the detail page at that row.
+ *
+ * The launching Intent may also name a starting sort direction. Only then does getData call
+ * execGetContribution itself, and a recreated page continues with the direction last used.
  */
 package com.ixnelia.quotes.stock.activity
 
@@ -95,6 +98,12 @@
     var mAsc = 0
 
     /**
+     * Sort direction that getData requests when the page opens; null when the launching Intent
+     * names none, and then getData requests nothing.
+     */
+    private var mStartAsc: Int? = null
+
+    /**
      * Fixed in initView before the adapter is built; it picks both the registered row layout and
      * the binding class read in bindRankItem, so changing it afterwards would make the two
      * disagree.
@@ -115,9 +124,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.stock_test_contribution_activity)
         mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
         intent?.let {
-            itemBaseInfo = it.getParcelableExtra("itemBaseInfo")
-            isShortPosition = it.getBooleanExtra("isShortPosition", false)
-            isFromFlutter = it.getBooleanExtra("isFromFlutter", false)
+            itemBaseInfo = it.getParcelableExtra(EXTRA_ITEM_BASE_INFO)
+            isShortPosition = it.getBooleanExtra(EXTRA_IS_SHORT_POSITION, false)
+            isFromFlutter = it.getBooleanExtra(EXTRA_IS_FROM_FLUTTER, false)
+            // After a recreation the direction last used wins over the one in the Intent. Without
+            // the extra the saved direction is ignored, so no request is added.
+            if (it.hasExtra(EXTRA_START_ASC)) {
+                val intentAsc = it.getIntExtra(EXTRA_START_ASC, 0)
+                mStartAsc = savedInstanceState?.getInt(STATE_ASC, intentAsc) ?: intentAsc
+            }
             // The inherited isNotFromStockDetail flag follows isFromFlutter, which defaults to
             // false when the extra is absent.
             isNotFromStockDetail = isFromFlutter
@@ -137,14 +152,44 @@
 
     companion object {
         /**
-         * Puts only the itemBaseInfo extra, so isShortPosition and isFromFlutter default to false
-         * and the title uses R.string.meirigukong.
+         * Keys of the extras read in onCreate, for callers that build the Intent themselves.
          */
-        fun intentMe(context: Context, itemBaseInfo: ItemBaseInfo?) {
+        const val EXTRA_ITEM_BASE_INFO = "itemBaseInfo"
+        const val EXTRA_IS_SHORT_POSITION = "isShortPosition"
+        const val EXTRA_IS_FROM_FLUTTER = "isFromFlutter"
+        const val EXTRA_START_ASC = "startAsc"
+
+        /**
+         * Key under which onSaveInstanceState keeps mAsc.
+         */
+        private const val STATE_ASC = "asc"
+
+        /**
+         * Opens the page for itemBaseInfo. With only the first two arguments the title uses
+         * R.string.meirigukong and getData sends no request.
+         *
+         * @param isShortPosition true opens the short position variant of the page
+         * @param isFromFlutter true when the page is launched from Flutter
+         * @param startAsc sort direction to load the ranking in when the page opens, with the same
+         * values as execGetContribution; null loads nothing. Codes that execGetContribution does
+         * not query stay without a request.
+         */
+        @JvmOverloads
+        fun intentMe(
+            context: Context,
+            itemBaseInfo: ItemBaseInfo?,
+            isShortPosition: Boolean = false,
+            isFromFlutter: Boolean = false,
+            startAsc: Int? = null
+        ) {
             val intent = Intent(context, StockTestContributionActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, and the item is read back
                 // with getParcelableExtra in onCreate.
-                putExtra("itemBaseInfo", itemBaseInfo as android.os.Parcelable?)
+                putExtra(EXTRA_ITEM_BASE_INFO, itemBaseInfo as android.os.Parcelable?)
+                putExtra(EXTRA_IS_SHORT_POSITION, isShortPosition)
+                putExtra(EXTRA_IS_FROM_FLUTTER, isFromFlutter)
+                // The extra is left out when no direction is given, because onCreate tests for it.
+                startAsc?.let { putExtra(EXTRA_START_ASC, it) }
             }
             context.startActivity(intent)
         }
@@ -155,6 +200,8 @@
     }
 
     private fun getData() {
+        // Only a page opened with a starting direction loads its ranking here.
+        mStartAsc?.let { execGetContribution(it, isZDF) }
     }
 
     private fun initObserver() {
@@ -494,6 +541,15 @@
         }
     }
 
+    /**
+     * Keeps the sort direction last used, so that a recreated page does not fall back to the one
+     * in the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASC, mAsc)
+    }
+
     override fun onClick(v: View?) {
     }
 }
